The scrolling step for the UI tests only ever moves lists downwards. Once a test has gone past an entry, looking for a text further up fails even though the entry is still in the list. The step should find a text on either side of the current position, looking below first as it does today. When the text is nowhere, the lists may end up at their start instead of their end. The way Compose content is read from the windows is also written out three times in this file and should exist once, with the other steps' results unchanged.

scrollTo takes up to 30 steps. Each step returns if some text on screen contains the wanted one. Otherwise it asks every vertical list whose value() is below maxValue() to scroll by 150f, and then idles with 300. After the last step it hands over to waitFor. The filter only admits lists that can go further down, and the amount is always positive, so nothing in the step can move a list back towards its start.

This matters because the app shows only what fits, as the step's own comment says. An entry that has left the top of a lazy list is no longer among the texts, just like one that has not yet been reached. A test that scrolls to a lower entry and then wants a higher one therefore ends in waitFor with the list at its end, and that is probably a timeout. The test author then has to know the order of the entries and visit them from top to bottom.

Take a list whose scroll range has value 300 and maximum 300, and a wanted text near its start. Under the present lines 300 < 300 is false, so none of the 30 steps scrolls anything, and waitFor starts with the list still at 300. With an upward pass, the first 30 steps still do nothing. The next one sees 300 > 0 and asks for -150f. If value counts pixels and the scroll finishes within the idle, the list is at 150, one more step brings it to 0, and the text is found on the way or at the start.

I keep the downward pass first and leave it at 30 steps of 150f. A text that is found on the way down today is then found after the same scrolls and idles. Starting upwards would be just as complete, but it would move lists that existing tests expect to go down only, and it would spend time before the common case.

It is tempting to end the downward pass as soon as no list can move. I do not do that, because the idles in those steps also give content time to load. A list that is still empty has nothing to scroll, yet a later step may find it filled and able to move. The upward pass is different: by then the content has had all 30 idles, so when no list is above its start there is nothing left to look for, and the loop can break and go to waitFor.

The upward pass needs more steps than the downward one, because it has to undo the way down and also cover whatever lay above the starting position. I allow 60 steps, twice the downward count. A bound is better than looping until every list reports its start: a list in a window beneath the current one may accept the action without moving, and an unbounded loop would then never end. On a screen where no list is off its start, the first upward step breaks at once, so such a screen gets no extra idle compared with today.

One detail is easy to get wrong. The last downward step scrolls and idles but does not look at the texts afterwards; today waitFor does that. The upward pass must therefore check the texts before its first scroll, or it could move away from an entry that has just appeared. Running both directions through one loop, with the check at the top, covers this without a special case. If the text is nowhere, waitFor now begins with the lists at or nearer their start instead of at the end. Something that appears only at the bottom after all those steps would be missed, which is the price of looking in both directions.

The scrolling itself moves into a small private function that takes the signed distance and reports whether any list could move that way. Downwards it keeps the comparison of value() with maxValue(), and upwards it compares value() with 0f. That keeps the loop in scrollTo short, and the direction is decided in one place.

The same code that scrollTo uses to reach the Compose roots is also written out in typeInTopField, and the recursive walk over the views appears a third time in ownTexts. I want it once: one private function for the shown window views, one that collects the roots beneath a view, and one for the unmerged semantics nodes of a root. In the walk, RootForTest has to stay ahead of ViewGroup, because a Compose root is a view group too and would otherwise be descended into.

The window function returns views and not a flat list of roots, and that is deliberate. typeInTopField reverses the windows and then takes the roots of each window in their normal order. Reversing a flattened list would also reverse the roots inside one window, and a window with two Compose views could then have the wrong field filled. ownTexts starts from the activity's decorView and never goes through the shown windows, so it still reads only its own window. The signatures of all three steps stay as they are, so their callers need no change.

A test should use a lazy list much taller than the screen: scroll to an entry near the end, then to the first one, and expect both calls to succeed. A second case should start on a middle entry and look for one below it, to pin that the downward pass still comes first. A third should ask for a missing text on a screen without a scrollable list and expect the failure to come from waitFor.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -13,6 +17,35 @@
 import org.robolectric.shadows.ShadowToast
 
 /** Shared steps of the purchase, book store, live drill and course tests (on top of [Ui], signedIn, started and stubPost). */
+
+/** The root views of all windows shown, the topmost window last. */
+private fun shownWindows(): List<View> {
+    val manager = Class.forName("android.view.WindowManagerGlobal")
+    val field = manager.getDeclaredField("mViews").apply { isAccessible = true }
+    @Suppress("UNCHECKED_CAST")
+    val views = field.get(manager.getMethod("getInstance").invoke(null)) as List<View>
+    return views.filter { it.isShown }
+}
+
+/** The Compose roots in this view and beneath it, in view order. */
+private fun View.composeRoots(): List<RootForTest> = when (this) {
+    is RootForTest -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeRoots() }
+    else -> emptyList()
+}
+
+/** Every semantics node of this root, unmerged. */
+private fun RootForTest.semanticsNodes() = semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+
+/** Scrolls each shown vertical list that can still move that way by [y] (negative: back up); false if none can. */
+private fun scrollLists(y: Float): Boolean {
+    val lists = shownWindows().flatMap { it.composeRoots() }.flatMap { it.semanticsNodes() }.filter { n ->
+        n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?.let { if (y > 0f) it.value() < it.maxValue() else it.value() > 0f } == true
+    }
+    lists.forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, y) }
+    return lists.isNotEmpty()
+}
 
 /** Bottom bar: one tab by its label (the bar sits below the screen's own texts). */
 fun Ui.tab(label: String) = click(label, last = true)
@@ -54,47 +87,29 @@
     if (all.any { it.contains(text) }) fail("'$text' shown; the screen shows: $all")
 }
 
-/** Scrolls the screen's vertical lists (the app shows only what fits) until a text containing [text] is shown. */
+/**
+ * Scrolls the screen's vertical lists (the app shows only what fits) until a text containing [text] is shown:
+ * down first, then back up past where they stood.
+ */
 fun Ui.scrollTo(text: String) {
-    repeat(30) {
+    // The way down keeps idling at the end, as lists may still be loading; the way up stops at the start.
+    for (y in List(30) { 150f } + List(60) { -150f }) {
         if (texts().any { it.contains(text) }) return
-        @Suppress("UNCHECKED_CAST")
-        val views = Class.forName("android.view.WindowManagerGlobal").let { it.getDeclaredField("mViews").apply { isAccessible = true }.get(it.getMethod("getInstance").invoke(null)) } as List<android.view.View>
-        fun roots(v: android.view.View): List<androidx.compose.ui.node.RootForTest> = when (v) {
-            is androidx.compose.ui.node.RootForTest -> listOf(v)
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        views.filter { it.isShown }.flatMap(::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .filter { n -> n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true }
-            .forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 150f) }
+        if (!scrollLists(y) && y < 0f) break
         idle(300)
     }
     waitFor(text)
 }
 
 /** The Compose texts of [activity]'s own window ([Ui] reads every window, the activities beneath it too). */
-fun ownTexts(activity: Activity): List<String> {
-    fun roots(v: android.view.View): List<androidx.compose.ui.node.RootForTest> = when (v) {
-        is androidx.compose.ui.node.RootForTest -> listOf(v)
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+fun ownTexts(activity: Activity): List<String> =
+    activity.window.decorView.composeRoots().flatMap { it.semanticsNodes() }
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-}
 
 /** Types [value] into the first text field of the topmost window that has one (a field without a label, above the screens beneath). */
 fun Ui.typeInTopField(value: String) {
-    @Suppress("UNCHECKED_CAST")
-    val views = Class.forName("android.view.WindowManagerGlobal").let { it.getDeclaredField("mViews").apply { isAccessible = true }.get(it.getMethod("getInstance").invoke(null)) } as List<android.view.View>
-    fun roots(v: android.view.View): List<androidx.compose.ui.node.RootForTest> = when (v) {
-        is androidx.compose.ui.node.RootForTest -> listOf(v)
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    val field = views.filter { it.isShown }.reversed().flatMap(::roots).firstNotNullOf { r ->
-        r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).firstOrNull { SemanticsActions.SetText in it.config } }
-    field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
+    val field = shownWindows().reversed().flatMap { it.composeRoots() }.firstNotNullOf { r ->
+        r.semanticsNodes().firstOrNull { SemanticsActions.SetText in it.config } }
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     idle()
 }
